The screen tests check one hand-picked row per list: the sower from the full list, one servant from Forgiveness, the lost coin from a search. The other rows are never opened, and ten of the eleven categories are never tapped. Search results are pinned for two passages only, and no test checks that different parables open commentaries with different ids. A row that opens the wrong parable, or a search that misses a matching parable, would pass.

The tests should visit every row of every list and check it against the full parable list, so that each list agrees with it.

Today every list test drives one row. `tapRow` finds the row with Robolectric's `clickFirstItemContainingText`, so each check depends on a title I type in by hand. The full list is checked for its size, 32, and for its first and last rows. The categories list is checked for its size, 11, and its first name, and only Forgiveness is opened. Search is pinned for "Luke 15", "mark 4" and "John 3". Every other row is only counted, never opened. If the row click looked up the parable from the wrong place, or a category query returned the wrong parables, no assertion would notice as long as the rows I picked still worked.

The lists share one source of truth I can use: the full list from the all-parables screen. A category screen should show a subset of those rows with the same text. A search should show exactly the rows whose passage contains the typed text, ignoring case. The existing search test describes this: "mark 4" matches "Mark 4:30-32" in the middle of the mustard seed's passage, and lower case still matches. Every parable screen should show "The parable of " plus the row's title, and the same passage the row shows, as the sower check does now. So I can check every row against the full list without adding any new expected data. That is the main point of this work. The new checks follow from behaviour the tests already pin, so they do not make up facts about the content.

To visit every row I need to click by position, not by text. `clickFirstItemContainingText` takes the first row whose text contains the string. In a loop over all rows, a title that appears inside another row's text could open the wrong row. I also do not want to depend on which children the ListView has laid out under Robolectric. So I plan a helper that takes a position, asks the adapter for a fresh view at that position (the same way `rows` already draws rows), and calls the ListView's own `performItemClick` with that view, the position and `adapter.getItemId(position)`. Then it follows the queued intent with `start(shadowOf(screen).getNextStartedActivity())`, like `tap` and `tapRow`. If a click starts nothing, the null intent still fails in `start`, so a dead row still fails the test. I keep `tapRow` unchanged, because the existing tests read better with titles.

The existing test notes that the category screen receives the tapped row's text as its "category_name" extra. The click listener probably takes that text from the clicked view or from the adapter item. A freshly drawn view holds the same text, so the extra should arrive the same way. The new category test asserts that the extra equals the name at that position for all eleven categories, not only Forgiveness.

Comparing rows needs small helpers. `rows` joins title and passage with " | ", so splitting at the first " | " gives the title and the passage back. For the sower row "The sower | Mathew 13:1-9,  Mark 4:1-9,  Luke 8:4-15", the title is "The sower" and the passage keeps its double spaces after commas, which the existing search comment says are part of the displayed text. I also add a helper that reads the category names through the categories adapter, like the existing categories test does with `getItem`, and a helper that returns a sorted copy of a list.

Sorting is needed because nothing pins the order of search results against the full list. The full list begins with the two debtors (Luke 7) and ends with the three servants (Mathew 25), so it is not ordered by passage. Search may use its own order. The existing tests already pin the exact order for "Luke 15" and "mark 4", so the new search test compares sorted lists and leaves order to those tests. For the same reason I compare case-folded with `Locale.ROOT`, so the expected list does not depend on the default locale of the JVM running the tests.

Here is an example. For "Luke 15", the present lines assert the three rows lost sheep, lost coin and prodigal son, in that order. The new test also filters the 32 full-list rows for passages containing "luke 15". The lost sheep is included through the second part of "Mathew 18:12-14,  Luke 15:3-7". The test then requires the search screen to show exactly that filtered set. If a fourth parable in the full list had a Luke 15 passage and search missed it, the old test would pass and the new one would fail. For "MATHEW 13", which is not tested today, the expected list is built the same way. It includes at least the sower and the mustard seed, whose passages shown in the current tests start with "Mathew 13". The search must return the same set in upper case. I also pass "Luke" to cover a whole gospel and "John 3" to keep the empty case. For "John 3" the expected list is empty, which agrees with the existing assertion.

Every row returned by each search is then opened by position, and its title is checked. The old test opened only the lost coin.

For the full list, I open all 32 rows in a loop and require both the title and the passage on the parable screen to match the row. I give the row text as the assertion message, so a failure names the parable. In the same test area I sharpen the existing all-parables test: the set of titles must also have 32 entries, so no title appears twice. A duplicate title would make text lookups like `tapRow(..., "The sower")` ambiguous. Today the count of 32 would still pass with a duplicate.

For commentary, the current test follows only the sower and asserts its id "5", plus the "99" case with no row. The new test opens the commentary for every parable. It asserts that the "parable_id" extra is present, is made only of digits (the existing comment says the id travels as a string), and is different from every id seen before. It also asserts that the commentary view scrolls. The distinct-id check catches a click listener that always sends the same id. Following only the sower would miss that. I do not assert that each commentary is non-empty, because nothing in the tests says every parable has a commentary row. The empty-commentary case exists for exactly that situation.

Presence needs `assertNotNull`, so I import it. `Collections`, `HashSet`, `Locale` and `Set` come from java.util. Every other call is one the file already makes or a standard Android widget method. Unlike the 11 categories and the 32 full-list rows, the category test does not assert how many rows each category has, except for Forgiveness, which is already pinned. It does assert that every category row appears in the full list and opens its own parable. I leave out any claim that the categories together cover every parable, because nothing here says they do.

Cost is worth a moment's thought. The loops build about 32 parable screens for the full list, 32 more parable screens plus their commentary screens for the commentary test, one per category row, and one per search hit. Each is a plain Robolectric setup with the same database work the single-row tests already do. This is more work than before but stays within a normal unit test run. Every activity is tapped from a screen that already exists, so the launcher is built only once per search and once per list.

No existing check is loosened. The four helpers for taps and rows keep their behaviour, and the exact-order assertions for search stay as they are. The class comment at the top, which lists what the helpers do, needs to mention tapping a row by position as well as by text so that it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's screens the way a user would under Robolectric. Each screen is built from the
  * intent the previous one actually started, so a chain of taps carries the same extras a real run
- * would. Helpers open a screen from its intent, tap a view or list row and follow the intent that
- * click queued, and read list rows through the screen's own adapter.
+ * would. Helpers open a screen from its intent, tap a view or a list row (found by its text or by
+ * its position) and follow the intent that click queued, and read list rows through the screen's
+ * own adapter, so every row of a list can be checked against the full parable list.
  */
 package com.caldavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +73,18 @@
 		return start(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/**
+	 * Taps the list row at this position and opens the screen it starts. Rows are found by place,
+	 * not text, so a loop can visit every row even where one title lies inside another.
+	 */
+	private static Activity tapRowAt(Activity screen, int listId, int position) throws Exception {
+		ListView list = (ListView) screen.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		// The row is drawn fresh by the adapter, as rows does, so it need not be laid out on screen.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		return start(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** The rows of a parable list, as "title | passage", drawn by the screen's own adapter. */
 	private static List<String> rows(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.listView2);
@@ -82,6 +100,33 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The title half of a row from rows. */
+	private static String title(String row) {
+		return row.substring(0, row.indexOf(" | "));
+	}
+
+	/** The passage half of a row from rows. */
+	private static String passage(String row) {
+		return row.substring(row.indexOf(" | ") + " | ".length());
+	}
+
+	/** The category names, in the order the categories screen lists them. */
+	private static List<String> categoryNames(Activity categories) {
+		ListAdapter names = ((ListView) categories.findViewById(R.id.category_list)).getAdapter();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < names.getCount(); i++) {
+			result.add(names.getItem(i).toString());
+		}
+		return result;
+	}
+
+	/** A sorted copy, for comparing lists whose order is not pinned. */
+	private static List<String> sorted(List<String> rows) {
+		List<String> copy = new ArrayList<String>(rows);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	private static Activity searchGospel(String passage) throws Exception {
@@ -125,6 +170,24 @@
 		// Pins both ends of the list, so a change in seeding order or count shows here.
 		assertEquals("The two debtors | Luke 7:36-50", rows.get(0));
 		assertEquals("The three servants | Mathew 25:14-30", rows.get(31));
+		// No title is listed twice, so looking a row up by its title is never ambiguous.
+		Set<String> titles = new HashSet<String>();
+		for (String row : rows) {
+			titles.add(title(row));
+		}
+		assertEquals(32, titles.size());
+	}
+
+	@Test
+	public void everyRowOfTheAllParablesListOpensItsOwnParable() throws Exception {
+		Activity all = tap(launcher(), R.id.allParablesButton);
+		List<String> rows = rows(all);
+		for (int i = 0; i < rows.size(); i++) {
+			Activity parable = tapRowAt(all, R.id.listView2, i);
+			// Each row's screen shows the same title and passage as the row itself.
+			assertEquals(rows.get(i), "The parable of " + title(rows.get(i)), text(parable.findViewById(R.id.parableTitle)));
+			assertEquals(rows.get(i), passage(rows.get(i)), text(parable.findViewById(R.id.parableGosplePassage)));
+		}
 	}
 
 	@Test
@@ -133,6 +196,28 @@
 		// each comma is part of the displayed text.
 		assertEquals(Arrays.asList("The lost sheep | Mathew 18:12-14,  Luke 15:3-7", "The lost coin | Luke 15:8-10",
 				"The prodigal son | Luke 15:11-32"), rows(searchGospel("Luke 15")));
+	}
+
+	@Test
+	public void searchListsExactlyTheParablesWhosePassageHoldsTheTextAndOpensThem() throws Exception {
+		List<String> all = rows(tap(launcher(), R.id.allParablesButton));
+		// Mixed, lower and upper case, a whole gospel, and a passage no parable has.
+		for (String typed : Arrays.asList("Luke 15", "mark 4", "MATHEW 13", "Luke", "John 3")) {
+			List<String> expected = new ArrayList<String>();
+			for (String row : all) {
+				if (passage(row).toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT))) {
+					expected.add(row);
+				}
+			}
+			Activity search = searchGospel(typed);
+			List<String> found = rows(search);
+			// Search order is not tied to the full list's order, so both are compared sorted.
+			assertEquals(typed, sorted(expected), sorted(found));
+			for (int i = 0; i < found.size(); i++) {
+				Activity parable = tapRowAt(search, R.id.listView2, i);
+				assertEquals(found.get(i), "The parable of " + title(found.get(i)), text(parable.findViewById(R.id.parableTitle)));
+			}
+		}
 	}
 
 	@Test
@@ -157,6 +242,25 @@
 	}
 
 	@Test
+	public void everyCategoryListsParablesFromTheFullListAndOpensThem() throws Exception {
+		List<String> all = rows(tap(launcher(), R.id.allParablesButton));
+		Activity categories = tap(launcher(), R.id.categoriesButton);
+		List<String> names = categoryNames(categories);
+		assertEquals(11, names.size());
+		for (int i = 0; i < names.size(); i++) {
+			Activity category = tapRowAt(categories, R.id.category_list, i);
+			assertEquals(names.get(i), category.getIntent().getStringExtra("category_name"));
+			List<String> rows = rows(category);
+			for (int j = 0; j < rows.size(); j++) {
+				// A category shows the same row text as the full list, and each row opens its parable.
+				assertTrue(names.get(i) + ": " + rows.get(j), all.contains(rows.get(j)));
+				Activity parable = tapRowAt(category, R.id.listView2, j);
+				assertEquals(rows.get(j), "The parable of " + title(rows.get(j)), text(parable.findViewById(R.id.parableTitle)));
+			}
+		}
+	}
+
+	@Test
 	public void theCommentaryButtonShowsThatParablesCommentary() throws Exception {
 		Activity sower = tapRow(tap(launcher(), R.id.allParablesButton), R.id.listView2, "The sower");
 		Activity commentary = tap(sower, R.id.commentariesButton);
@@ -172,6 +276,23 @@
 	}
 
 	@Test
+	public void everyParableOpensTheCommentaryOfItsOwnId() throws Exception {
+		Activity all = tap(launcher(), R.id.allParablesButton);
+		List<String> rows = rows(all);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			Activity commentary = tap(tapRowAt(all, R.id.listView2, i), R.id.commentariesButton);
+			String id = commentary.getIntent().getStringExtra("parable_id");
+			assertNotNull(rows.get(i), id);
+			// The id travels as a string of digits, as "5" does for the sower, and no two parables share one.
+			assertTrue(rows.get(i) + ": " + id, id.matches("[0-9]+"));
+			assertTrue(rows.get(i) + ": id " + id + " is shared", ids.add(id));
+			TextView text = (TextView) commentary.findViewById(R.id.parableCommentary);
+			assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+		}
+	}
+
+	@Test
 	public void aboutShowsTheAboutText() throws Exception {
 		Activity about = tap(launcher(), R.id.aboutUsButton);
 		assertEquals(about.getString(R.string.about_text), text(about.findViewById(R.id.aboutUsId)));
